The page setup in the downloaded-image pager is hard to follow. One long instantiateItem inflates the page, builds a fresh tap-to-close handler for every page, formats the "n/total" counter, and spells out a four-callback loading listener inline. Two of those callbacks repeat the same progress-bar call, and the fourth is empty boilerplate. Please untangle this so each concern is stated once and the page setup reads at a glance. Nothing visible may change: the counter text, closing on tap, zoom refresh after load, and progress-bar behaviour must all stay exactly as they are.

Today instantiateItem in ImageScaleAdapter does everything for a page in one block. It inflates the page layout and finds tv_count and image_view. It creates a PhotoViewAttacher on the image and hands it a new anonymous OnPhotoTapListener that calls finish(). It builds the one-based counter span through StringUtils.setDiverseSizeTxt and sets it on tv_count. Finally it calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener before adding the view to the container. That listener has four methods. onLoadingStarted shows pb_stu_jobs. onLoadingFailed and onLoadingComplete both set it to View.INVISIBLE, and onLoadingComplete also calls attacher.update(). onLoadingCancelled is empty.

The weakness is not a bug. It is that the method mixes four unrelated jobs and carries noise. The tap handler is the same for every page, yet a new instance is allocated per page. The two INVISIBLE calls repeat the same detail about how the shared bar is hidden. The empty cancel method exists only because the interface demands it. Anyone reading the adapter has to scan about forty lines to see that a page is "counter, zoomable image, close on tap, load from a local file".

My plan is to give each concern a single home. The universal image loader already ships SimpleImageLoadingListener, which implements ImageLoadingListener with empty bodies. A small inner listener class that extends it only needs to override the three callbacks that matter, and the empty onLoadingCancelled goes away. It takes the page's PhotoViewAttacher in its constructor so that onLoadingComplete can still call attacher.update() on the right attacher. The import of ImageLoadingListener becomes unused once the anonymous class is gone, so I swap it for SimpleImageLoadingListener.

Showing and hiding the shared bar becomes one activity-level method, setProgressVisible(boolean), next to initView, where pb_stu_jobs is looked up. It maps true to View.VISIBLE and false to View.INVISIBLE, which are exactly the two values used today. It must stay INVISIBLE, not GONE, because the current code uses INVISIBLE and the layout may rely on the bar keeping its space. The listener calls setProgressVisible(true) on start and setProgressVisible(false) on failure and on completion.

The tap handler becomes a single final field of the adapter, closeOnTap. Its body stays the one call to finish(). Since finish() acts on the enclosing activity and the listener ignores its arguments, sharing one instance across pages is safe. Each new attacher simply registers the same object.

The counter goes into a private adapter method, bindCounter(TextView, int). It does what the inline code does now: it builds the span from position + 1 and "/" + lists.size() with size 15, makes tv_count visible and sets the text. The comment that explains the one-based counter moves onto this method as a doc comment, so it stays true and sits next to the code it describes.

After this, instantiateItem keeps the inflate call and its existing comment. It calls bindCounter with the found TextView and creates the attacher with closeOnTap. It calls displayImage with the same "file://" + getFilePath() URI, the same imageOptions and a new PageLoadingListener(attacher), then adds and returns the view. destroyItem, getCount and isViewFromObject stay as they are.

I also considered other ways. One is to keep the anonymous class and only pull out the hide call. That still leaves the empty cancel method and the inline block, so it does little for readability. Another is to make the activity itself implement ImageLoadingListener. That fails because each page needs its own attacher for update(), and a single activity-wide listener could not know which attacher to refresh. A third is to cache inflated page views and reuse them. That would change page lifecycle behaviour, not just tidy code, so it is out of scope. A per-page listener object holding its own attacher is the smallest shape that keeps today's semantics.

I also thought about moving the conversion of the "imageUrlList" extra out of intData, or removing the cobjs field. That is a separate concern: the page-building code never touches cobjs. Also, intData's null check decides whether an adapter is set at all, and an empty array still gets an adapter today, so reshaping that could shift behaviour. I leave it alone.

Two edge cases need care. Cancellation still leaves the bar as it is, because SimpleImageLoadingListener's onLoadingCancelled does nothing, just like the current empty override. The known quirk also stays: ViewPager builds neighbouring pages, so the shared bar shows the state of whichever page's event fired last. I keep the comment that explains this next to onLoadingStarted in the new listener so that knowledge is not lost. The listener is a non-static inner class, like the adapter already is, so it reaches setProgressVisible and through it pb_stu_jobs. It holds the activity no longer than the anonymous class did.

Two examples show that the output is unchanged. For a list of five entries at position 2, the old code calls setDiverseSizeTxt("3", "/5", 15). The new bindCounter receives position 2 and computes position + 1 + "" as "3" and "/" + lists.size() as "/5", so the call and the resulting span are the same. For an entry whose file path is "/sdcard/a.jpg", both versions request "file:///sdcard/a.jpg". On start the bar goes VISIBLE. If decoding fails it goes INVISIBLE and the error placeholder from imageOptions appears. If loading succeeds it goes INVISIBLE and attacher.update() runs on that page's attacher.

Nothing outside the class depends on these internals. The adapter, the listener, the new helper and the tap field are all private to the activity. The activity's intent contract does not change: it still reads "imageUrlList" and "currentItem". The layout ids and resource names are untouched.

A test should pin down the behaviour that could quietly drift. In a Robolectric-style test, set up three entries, instantiate position 1, and check that tv_count is visible and reads "2/3". Drive the listener callbacks and check that pb_stu_jobs is VISIBLE after onLoadingStarted and INVISIBLE after onLoadingFailed and after onLoadingComplete. Check that it is unchanged after onLoadingCancelled. Then simulate a photo tap on two different pages and check that each one finishes the activity.

After the change, instantiateItem shrinks to about a dozen lines that read in page order. The progress-bar rule is stated once, and the cancellation callback no longer needs an empty body.

@@ -21,7 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalletra.base.BaseActivity;
 import com.zalletra.greenDaoDb.DailyDownloadOneDayFileGd;
 import com.zalletra.lib.photoview.PhotoViewAttacher;
@@ -104,7 +104,24 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
+    /**
+     * Shows or hides the progress bar shared by all pages; hidden means INVISIBLE, not GONE.
+     */
+    private void setProgressVisible(boolean visible) {
+        pb_stu_jobs.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class ImageScaleAdapter extends PagerAdapter {
+
+        /**
+         * Shared by every page: a tap on any image closes the activity.
+         */
+        private final PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v2) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -122,54 +139,62 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new page view is inflated on each call; destroyItem removes it from the pager.
             View view = View.inflate(getApplicationContext(), R.layout.adapter_daily_headimage_select_show, null);
-            final TextView tv_count= (TextView) view.findViewById(R.id.tv_count);
+            bindCounter((TextView) view.findViewById(R.id.tv_count), position);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v2) {
-                    finish();
-                }
-            });
-            // The counter is one-based: position 2 in a list of 5 gives "3" followed by "/5", with
-            // the second part at size 15.
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            attacher.setOnPhotoTapListener(closeOnTap);
+            ImageLoader.getInstance().displayImage("file://"+lists.get(position).getFilePath(), imageView, imageOptions, new PageLoadingListener(attacher));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view that instantiateItem added for this page.
+            container.removeView((View) object);
+        }
+
+        /**
+         * The counter is one-based: position 2 in a list of 5 gives "3" followed by "/5", with
+         * the second part at size 15.
+         */
+        private void bindCounter(TextView tv_count, int position) {
             SpannableStringBuilder span = StringUtils.setDiverseSizeTxt(position + 1 + "", "/" + lists.size(), 15);
             tv_count.setVisibility(View.VISIBLE);
             tv_count.setText(span);
-            ImageLoader.getInstance().displayImage("file://"+lists.get(position).getFilePath(), imageView, imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    // The bar is shared, and ViewPager also creates neighbouring pages, so it
-                    // reflects whichever page's load event fired last.
-                    pb_stu_jobs.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    pb_stu_jobs.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    pb_stu_jobs.setVisibility(View.INVISIBLE);
-                    // After the bitmap arrives, the attacher recomputes its zoom state for the new
-                    // image size.
-                    attacher.update();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added for this page.
-            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Loading listener for one page: drives the shared progress bar and refreshes that page's
+     * zoom state once its bitmap arrives. Cancellation leaves the bar as it is.
+     */
+    private class PageLoadingListener extends SimpleImageLoadingListener {
+
+        private final PhotoViewAttacher attacher;
+
+        PageLoadingListener(PhotoViewAttacher attacher) {
+            this.attacher = attacher;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // The bar is shared, and ViewPager also creates neighbouring pages, so it
+            // reflects whichever page's load event fired last.
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            setProgressVisible(false);
+            // After the bitmap arrives, the attacher recomputes its zoom state for the new
+            // image size.
+            attacher.update();
         }
     }
 }
